The consultant tests only open a consultant who has successful cases. Nothing checks what the details page shows for a consultant with none, even though the seed has one: 孙悦 is in 上海 and counsels none of its cases. The persistence test has two gaps. It checks that 李明 stays away after a repeated 确定, but not that the 上海 consultants are still listed. After 全部 it never checks for 孙悦. Nothing covers choosing 全部 on a list that was never filtered. I want these cases covered so that a zero count or a wrongly narrowed list is caught.

The file has two tests. The first filters the consultant list to 上海 and checks that 王芳 and 孙悦 remain and 李明 is gone. It then opens 王芳 and waits for her details, ending with "成功案例(2)". A comment in that test notes that 王芳 counsels cases 2 and 1102 and that 孙悦 counsels none of the seed's cases. The second test applies 上海 and submits 确定 again without a new pick. It uses idleUntil with a two-second timeout to show that 李明 does not return. It then picks 全部, confirms, and waits for 李明 and 王芳.

The seed already tells us about a consultant with no cases, but no test opens one. The count heading is the most likely place for an empty list to misbehave. It could be dropped, left showing a stale value, or rendered as something other than a count. So I add a test that filters to 上海 the same way, taps 孙悦, and moves to ConsultantDetailActivity through AppRunner.next. It then waits for "规划师详情", "孙悦" and "成功案例(0)". The heading probably follows the same "成功案例(n)" format as 王芳's "成功案例(2)". I assume that here, and the new test pins it down. I also add two assertFalse checks that the page shows neither "成功案例(2)" nor "王芳". If the detail screen reused the previous consultant's data, those strings would leak through. This test runs in a fresh activity, so it is cheap to check.

I could reach 孙悦 without the filter, since she is probably listed before any filter applies. I still go through 上海. It is the path the comment describes, and it proves 孙悦 is in the list at all: the earlier await of "王芳", "孙悦" after filtering already shows that. Opening her from the full list would depend on her being visible on the first screen, which none of the current assertions establish.

The second test's repeated-submit check is one-sided. Its idleUntil call only proves that 李明 did not come back within two seconds. A list that a bare 确定 emptied would pass it just as well. After that assertion I add an await for "王芳" and "孙悦", so the branch is shown to be kept, not merely not dropped. For example, today an empty list after the second 确定 makes idleUntil return false, so the assertion passes and the test goes on. With the new await, the same empty list fails the test.

The 全部 step has a similar gap. Today it waits for 李明 and 王芳. 王芳 is from 上海, so the only proof of clearing is 李明. I add 孙悦 to that await. A clear that restored other branches but lost part of 上海 would then also fail. The await list grows, and no existing check is loosened.

The last gap is 全部 on a list that was never filtered. It should behave as a no-op, and nothing tests it. A bug that treats 全部 as a branch name, and sends it as a filter value, would show up only here. I add a fourth test for it. It opens the list, waits for "李明", "王芳" and "孙悦", picks 全部, and confirms. It then uses the same idleUntil pattern the file already relies on. The condition is that either 李明 or 孙悦 disappears, and it is expected to time out after 2000 milliseconds, so the assertFalse carries the message that 全部 narrowed the list. Those two names come from different branches, so losing either means a branch filter was wrongly applied.

Both new tests follow the existing pattern. Each opens ConsultantListActivity through AppRunner.open, waits before tapping, and taps 筛选, then the branch, then 确定 in the popup. They need no new imports. assertFalse is already statically imported, and ConsultantDetailActivity is already imported.

I update the header comment to describe the two new tests and the extra checks. I also adjust the class Javadoc, which says only "one opened", so that it mentions consultants with and without cases. The server setup and teardown stay as they are, and so do the two existing test names and their current assertions. Each change only adds waits or assertions.

There are two assumptions a maintainer should check against the seed and the layout. 孙悦 must be visible on the unfiltered list under Screens.TALL, which the new 全部 cases now depend on. The zero count must also render as "成功案例(0)" rather than hiding the heading. If the app hides the heading, that is exactly the behaviour this test should make explicit.

@@ -2,7 +2,9 @@
  * Checks the consultant list and its branch filter, chosen in a popup opened by 筛选 and applied
  * with 确定. The first test narrows the list to one branch and opens a consultant whose details
  * include their case count. The second checks that an applied branch persists through a submit
- * with no new pick, and that 全部 removes it.
+ * with no new pick, still listing that branch's consultants, and that 全部 removes it. The third
+ * opens a consultant who counsels no cases and expects a count of zero. The fourth checks that 全部
+ * on a list that was never filtered narrows nothing.
  */
 package com.qd.eic.applets.content;
 
@@ -19,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import standin.ContentServer;
 
-/** The consultants (国际规划师) of a branch chosen with 筛选, and one opened. */
+/** The consultants (国际规划师) of a branch chosen with 筛选, and ones opened with and without cases. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class ConsultantTest {
@@ -73,12 +75,46 @@
         // idleUntil is expected to time out: if the excluded consultant came back within two
         // seconds, the branch would have been dropped.
         assertFalse("the branch was dropped", AppRunner.idleUntil(() -> AppRunner.shows(list, "李明"), 2000));
+        // The branch is kept, not just left unreplaced: its consultants are still listed.
+        AppRunner.await(list, "王芳", "孙悦");
 
         // 全部 clears it
         AppRunner.tap(list, "筛选");
         AppRunner.tap(AppRunner.popup(), "全部");
         AppRunner.tap(AppRunner.popup(), "确定");
         // With the filter cleared, consultants of every branch show again.
+        AppRunner.await(list, "李明", "王芳", "孙悦");
+    }
+
+    @Test
+    public void aConsultantWithoutCasesShowsACountOfZero() throws Exception {
+        ConsultantListActivity list = AppRunner.open(ConsultantListActivity.class);
         AppRunner.await(list, "李明", "王芳");
+        AppRunner.tap(list, "筛选");
+        AppRunner.tap(AppRunner.popup(), "上海");
+        AppRunner.tap(AppRunner.popup(), "确定");
+        AppRunner.await(list, "王芳", "孙悦");
+
+        // 孙悦 counsels none of the seed's cases, so the count reads zero rather than being left out
+        AppRunner.tap(list, "孙悦");
+        ConsultantDetailActivity details = AppRunner.next(list, ConsultantDetailActivity.class);
+        AppRunner.await(details, "规划师详情", "孙悦", "成功案例(0)");
+        // Nothing of another consultant's page carries over.
+        assertFalse(AppRunner.shows(details, "成功案例(2)"));
+        assertFalse(AppRunner.shows(details, "王芳"));
+    }
+
+    @Test
+    public void allOnAnUnfilteredListKeepsEveryBranch() throws Exception {
+        ConsultantListActivity list = AppRunner.open(ConsultantListActivity.class);
+        AppRunner.await(list, "李明", "王芳", "孙悦");
+
+        AppRunner.tap(list, "筛选");
+        AppRunner.tap(AppRunner.popup(), "全部");
+        AppRunner.tap(AppRunner.popup(), "确定");
+        // idleUntil is expected to time out: if a consultant of either branch vanished within two
+        // seconds, 全部 would have been applied as a branch.
+        assertFalse("全部 narrowed the list", AppRunner.idleUntil(
+                () -> !AppRunner.shows(list, "李明") || !AppRunner.shows(list, "孙悦"), 2000));
     }
 }
